Live port data is attached to configured ports purely by list position. If a switch reports its ports in a different order, or leaves one out, a port takes on another port's state, and a shorter report breaks the loading of the remaining ports. Each port should show the live data reported for its own id, and none if its id is not reported. Reported entries without an id should still go by position.

setPortDetail gets a config port and its zero-based loopCount, and for any port in the non-trunk branch it reads networkDevice.information.ports.get(loopCount). The only guard is that the list is not null. The Javadoc admits the assumption: the config and information lists must be in the same order. Nothing in the lookup checks this, so a reported list that is reordered or one entry short produces wrong data without any sign, or an exception. PortDetailActivity builds a handler straight from the device detail and hands its ports to an adapter, so a wrong pairing probably ends up on screen as another port's link state.

Take config ids "1", "2", "3", "f1" and reported ids "1", "3", "f1". Today port "2" receives the entry of "3", port "3" receives the entry of "f1", and for "f1" the call is get(3) on a list of three, which throws IndexOutOfBoundsException. The constructor probably catches that, which would leave a half-built handler. With lookup by id, "1" keeps its entry, "2" gets null, and "3" and "f1" each get their own. With equal lengths but swapped order, config "1", "2" against reported "2", "1", today's code crosses the two ports and the new code pairs them correctly.

A bounds check on loopCount alone would stop the exception but still leave port "2" wearing the data of "3", so I want the id to decide. I still look at the same position first. When the lists line up, that gives exactly the entry used today, and it also settles the case where an id appears twice. An entry with no id can't be matched any other way, so at its own position it is still accepted. Only when the positioned entry belongs to another port, or the position is past the end, do I search the whole list. Port lists are short, so a linear search is enough and I don't need a map.

I compare ids without regard to case, because the port id is probably classified by its lowercased form elsewhere in this method, and "F1" against "f1" should not cost a port its data. If nothing matches, the result is null. That is already a value the code below has to accept, since informationPort starts as null and stays so when there is no reported list. The visible difference is that an unreported port probably appears as disconnected instead of borrowing a neighbour's state. It still has to be checked that both lists spell ids the same way apart from case, because a device that doesn't would lose live data here.

loopCount keeps its role in the uplink match, so the Javadoc must drop only the claim about ordering. Tests should pin down the missing middle entry, the swapped order, a reported list shorter than the config, an entry with a null id at its own position, and the aligned case giving the same entry as before.

@@ -269,9 +269,31 @@
     }
 
     /**
+     * Finds the live information that belongs to the port with the given id. The entry at the same
+     * position is taken when its id matches or when it carries no id; otherwise the whole list is
+     * searched by id. Returns null when the device reports nothing for this port.
+     */
+    private static NetworkDeviceSwitch.InformationPort findInformationPort(List<NetworkDeviceSwitch.InformationPort> informationPorts, String id, int position) {
+        if (position < informationPorts.size()){
+            NetworkDeviceSwitch.InformationPort samePosition = informationPorts.get(position);
+            if (samePosition != null && (samePosition.id == null || id.equalsIgnoreCase(samePosition.id))){
+                return samePosition;
+            }
+        }
+        // The lists are out of step here, so the position says nothing about the port.
+        for (NetworkDeviceSwitch.InformationPort item : informationPorts){
+            if (item != null && id.equalsIgnoreCase(item.id)){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sorts one port into the trunk, fiber or regular list. loopCount is its zero-based position,
-     * used both for the uplink match and to pick the information port at the same position, so the
-     * config and information lists must be in the same order.
+     * used for the uplink match and as the first place to look for the information port. The
+     * information port is matched by id, so the config and information lists may differ in order
+     * or length.
      */
     private void setPortDetail(int loopCount , NetworkDeviceSwitch networkDevice , NetworkDeviceSwitch.PortConfig device){
         String id = device.id;
@@ -289,7 +311,7 @@
         else {
             NetworkDeviceSwitch.InformationPort informationPort = null;
             if (networkDevice.information.ports != null){
-                informationPort = networkDevice.information.ports.get(loopCount);
+                informationPort = findInformationPort(networkDevice.information.ports, id, loopCount);
             }
 
             RegularPort mPortsEntity;
